The package size cards have a selected and an unselected look, and bind spells each one out as its own block of view calls, in a different order and with the same icon loading repeated. Nothing makes the two blocks cover the same properties. If a later change sets something in only one of them, recycled cards keep the previous row's styling. Define each look in one place as a complete set of colors and name font, so that an incomplete look cannot be built. Icons, colors, fonts and texts must stay exactly as they are today for every item.

The bind function branches on item.isSelected and does all of its styling inside the two branches. Each branch loads an icon, sets the card color, the circle color, the two text colors and the typeface of tvPackageName. Only the title and the subtitle are set after the branches. Both branches are complete today, so no card is painted wrongly, and what I want to fix is how easily that can stop being true.

The weakness comes from recycling. A holder that showed a selected row can be bound to an unselected row next, and its views keep whatever the last bind gave them. The comment on bind says so, and it asks each branch to set every property. That rule lives only in the comment. If someone adds a sixth styled property to the selected branch and forgets the other one, the code still compiles, and the mistake shows up only on a card that has been reused.

The two branches are also hard to compare by eye. The unselected branch sets the circle color first, while the selected branch sets it last, and the typeface sits at a different point as well. The imageLoader.load call appears twice with the same view, the same default drawable and the same CenterInside transformation, and only the icon argument differs. A reader has to match the calls pair by pair to see that nothing is missing.

I want the looks to be values instead of sequences of calls. A small private class, CardStyle, holds the five things that differ: card color, circle color, name color, size color and name font. None of its constructor parameters has a default, so a style that omits one does not compile. The styleFor function builds the selected and the unselected style next to each other with named arguments in the same order, and bind then applies whatever it gets in a single path. Adding a property to CardStyle forces both styles to supply it. The compiler cannot force bind to apply it, but there is only one place left where that has to happen.

A smaller alternative would be to keep the two branches and only move the icon loading out of them. That removes the repetition but leaves the real risk, because colors and typeface would still be set in two separate lists of calls. Another option is to replace each call's argument with its own inline if on item.isSelected. That gives one path too, but it repeats the condition five times and scatters each look across the function, so nobody can read the selected style as a whole.

Both styles could be stored as adapter properties next to the parsed colors, but the unselected name color comes from R.color.racing_green through ContextCompat.getColor, which needs a context. The present code resolves that color from binding.root.context on every unselected bind. I keep that timing by passing the context to styleFor, which costs one small object per bind. For a short list of cards that cost should not matter, and it avoids holding a resolved resource color longer than the code does now. The font stays a resource id inside CardStyle, and bind still asks FontCache for the typeface with the same context.

The icon needs the most care, because the branches do not follow the same rule. The selected branch looks for the first selected vehicle and falls back to item.iconSelected, while the unselected branch always loads item.iconSelected and never looks at the vehicles. If I simply shared the selected lookup, an unselected package whose vehicle list still contains a selected vehicle would start to show that vehicle's icon. So the lookup runs only when item.isSelected is true, and otherwise vehicle is null, which makes the existing fallback expression yield item.iconSelected. I leave the icon out of CardStyle because it depends on the item's data and not on the look.

Take an unselected item whose vehicleList contains a vehicle with isSelected set to true. Under the present lines the else branch runs: the image is item.iconSelected, the circle is #F3F3F3, the card is #FFFFFF, the name is racing_green in the regular font, and the size text is #5E665F. Under the new lines vehicle is null, so the icon is again item.iconSelected, and styleFor returns those same four colors together with R.font.regular.

Now take a selected item whose vehicleList is null. At present the safe call gives a null vehicle, so item.iconSelected is loaded, the card gets bgSelected, the circle is #DDF6E4, and both texts are #FFFFFF with the name in the bold font. The new lines run the same lookup with the same null result, and the selected CardStyle carries those same values. If the list does hold a selected vehicle, its vehicleServiceIcon is used in both versions.

The order of some view calls changes, since the unselected circle color is now set after the icon load starts. These calls go to separate views or set separate properties, so the finished card should look the same. The confirm trip fragment builds the adapter from a list, an image loader and a click lambda, and none of that is affected, because CardStyle and styleFor are private to the adapter. The header comment needs a short addition that says where the colors and font of the two styles are defined.

A test should bind one holder to a selected item, then to an unselected one, then to a selected one again, and check the card color, the circle color, both text colors and the typeface after each bind. It should also pin down the icon passed to the image loader in three cases: selected with a selected vehicle, selected without one, and unselected with a selected vehicle in its list. The last case matters most, because it is the one that a careless merge of the two branches would break.

@@ -2,12 +2,14 @@
  * Shows a list of PackageSize entries as cards and passes taps to the caller's callback.
  * onCreateViewHolder inflates one card per row, and onBindViewHolder hands that row's item to the
  * holder. The holder paints the item in one of two styles: selected (green card, white bold name,
- * icon of the chosen vehicle) or unselected (white card, regular name). The adapter never changes
+ * icon of the chosen vehicle) or unselected (white card, regular name). styleFor defines the colors
+ * and the name font of both styles, and bind picks the icon. The adapter never changes
  * selection itself, so a card's look changes only after the data changes and the row is bound
  * again.
  */
 package com.lorrorel.courier.courierConfirmTrip
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +38,18 @@
     private val white = Color.parseColor("#FFFFFF")
     private val textUnSelected = Color.parseColor("#5E665F")
 
+    /**
+     * The colors and the name font of one card style. No property has a default, so a style that
+     * leaves one out does not compile.
+     */
+    private class CardStyle(
+        val cardColor: Int,
+        val circleColor: Int,
+        val nameColor: Int,
+        val sizeColor: Int,
+        val nameFont: Int
+    )
+
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: CourierPackageSizeViewHolder, position: Int) {
@@ -51,6 +65,24 @@
 
     }
 
+    /**
+     * The context is needed because the unselected name color is a color resource.
+     */
+    private fun styleFor(item: PackageSize, context: Context): CardStyle =
+        if (item.isSelected) {
+            CardStyle(cardColor = bgSelected,
+                      circleColor = bgCircleSelected,
+                      nameColor = white,
+                      sizeColor = white,
+                      nameFont = R.font.bold)
+        } else {
+            CardStyle(cardColor = white,
+                      circleColor = bgCircle,
+                      nameColor = ContextCompat.getColor(context, R.color.racing_green),
+                      sizeColor = textUnSelected,
+                      nameFont = R.font.regular)
+        }
+
     inner class CourierPackageSizeViewHolder(val binding: ItemCourierPackageSizeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -62,44 +94,26 @@
         }
 
         /**
-         * Each branch sets the icon, card color, text colors, typeface and circle color, because a
-         * recycled holder would otherwise keep the previous row's styling.
+         * Every property of the style is applied on each bind, because a recycled holder would
+         * otherwise keep the previous row's styling.
          */
         fun bind(item: PackageSize) {
-            if (item.isSelected) {
+            // A selected package shows the icon of its first selected vehicle. An unselected
+            // package, or one without a selected vehicle, shows its own iconSelected.
+            val vehicle = if (item.isSelected) item.vehicleList?.find { it.isSelected } else null
+            imageLoader.load(binding.ivPackageImage,
+                             vehicle?.vehicleServiceIcon ?: item.iconSelected,
+                             R.drawable.ic_lorrorel_default,
+                             CenterInside())
 
-                // The first selected vehicle's icon is used. If there is no vehicle list or no
-                // selected vehicle, the package's iconSelected is shown instead.
-                val vehicle = item.vehicleList?.find { it.isSelected }
+            val context = binding.root.context
+            val style = styleFor(item, context)
+            binding.root.setCardBackgroundColor(style.cardColor)
+            binding.bgImage.setBgColor(style.circleColor)
+            binding.tvPackageName.setTextColor(style.nameColor)
+            binding.tvPackageName.typeface = FontCache.get(style.nameFont, context)
+            binding.tvPackageSize.setTextColor(style.sizeColor)
 
-                imageLoader.load(binding.ivPackageImage,
-                                 vehicle?.vehicleServiceIcon ?: item.iconSelected,
-                                 R.drawable.ic_lorrorel_default,
-                                 CenterInside())
-
-                binding.root.setCardBackgroundColor(bgSelected)
-                binding.tvPackageName.setTextColor(white)
-                binding.tvPackageSize.setTextColor(white)
-
-                binding.tvPackageName.typeface = FontCache.get(R.font.bold, binding.root.context)
-                binding.bgImage.setBgColor(bgCircleSelected)
-            } else {
-                // The unselected style also loads iconSelected. Only the card, circle and text
-                // colors and the typeface differ from the selected style.
-                binding.bgImage.setBgColor(bgCircle)
-
-                imageLoader.load(binding.ivPackageImage,
-                                 item.iconSelected,
-                                 R.drawable.ic_lorrorel_default,
-                                 CenterInside())
-
-                binding.root.setCardBackgroundColor(white)
-                binding.tvPackageName.setTextColor(ContextCompat.getColor(binding.root.context,
-                                                                          R.color.racing_green))
-                binding.tvPackageSize.setTextColor(textUnSelected)
-
-                binding.tvPackageName.typeface = FontCache.get(R.font.regular, binding.root.context)
-            }
             // Title and subtitle are set the same way in both styles.
             binding.tvPackageName.text = item.title
             binding.tvPackageSize.text = item.subTitle
